When a cat adoption post with several pictures is submitted, the picture URLs end up in the post in whatever order the uploads happen to finish, not the order the user picked them. The first picture the user chose can land anywhere in the list. This is confusing for readers of the post. It is also wrong because the stored picture width and height always describe the first picked image. Type 0 posts should carry their URLs in the picked order every time. The existing comma-joined form, trailing comma included, must stay as it is.

For a type 0 post, `uploadImage` validates the post and reads the width and height from `list.get(0)`. It then starts one upload per path, all at once. Every successful callback does `fileUrl=fileUrl+obj.getFileUrl()+","` and increments `uploadedCount`. When the count equals `list.size()`, that string becomes the picture field. The comment above the loop already admits the consequence: URLs are appended in the order the callbacks arrive, not in list order. Nothing ties a URL back to the path it came from, because the callback only sees the `QiNiuToken` result.

This matters for two reasons. The user arranged the images in the adapter, and the post should show them in that arrangement. Also, `setPictureWidth` and `setPictureHeight` come from the first picked image only. Whatever renders the post probably uses those dimensions to lay out the first picture. If the first URL belongs to another image, the dimensions describe the wrong one.

Take three paths p1, p2 and p3 that upload to a, b and c. Suppose the callbacks come back in the order p2, p3, p1. Today `fileUrl` grows to "b,", then "b,c,", then "b,c,a,", and the post is sent with "b,c,a,". The width and height belong to p1, yet the first URL is b. After the change, the same arrival order fills slot 1 with b, slot 2 with c and slot 0 with a. On the third success the slots are joined in slot order to give "a,b,c,". If the callbacks happen to arrive in list order, both versions give the same "a,b,c,".

The fix is to give each upload a slot. A `String[]` sized to the number of paths is created per attempt. Each loop iteration captures its position as a final `index`, and a successful callback writes its URL into `urls[index]`. When the count reaches the number of slots, a small `joinUrls` helper appends each slot followed by a comma. That keeps exactly the "a,b,c," form with the trailing comma that the picture field has always had. Whatever parses it on the server side is untouched. `fileUrl` is still assigned the joined string before `setPicture`, so the field keeps its meaning. It is just built at the end rather than piece by piece.

I considered sorting the URLs afterwards, but there is nothing to sort them by. I also considered chaining the uploads so each starts after the previous one finishes. That would give order for free, but it would make a post with several pictures take as long as all uploads added together. The existing design of starting everything together is worth keeping. Slots cost one array and one captured int.

Positions only make sense if the list does not move under the callbacks. `getListInfo` hands the view the very list the presenter holds, and the activity adds and removes paths on it directly. An edit made while uploads run would shift indexes, and `list.size()` in the completion check could change mid-attempt. So the attempt first copies the list into `paths` and uses that copy for the size, the decode and the upload calls. The completion check compares against `urls.length`. For a view that leaves the list alone during an upload, which is the normal case, the behaviour is the same as today. Edits made during an upload simply apply to the next attempt. I update the comments on `list` and `uploadedCount` to say so.

There is a second interaction. If an upload fails, the user can press submit again while the other uploads from the first attempt are still running. Today those stale successes would bump the freshly reset `uploadedCount` and append their URLs to the new `fileUrl`. With slots, a stale callback would write into its own old array but still increment the shared counter. The new attempt could then reach its target with empty slots and post "null," entries. To prevent that, the presenter remembers the current attempt's array in an `uploadedUrls` field. Each callback returns at once when its captured `urls` is no longer that array. A stale failure therefore also stops toasting and stops finishing the progress of the newer attempt, which is only correct. Every attempt starts with its own array, so the identity check is enough. No counter or token is needed.

The width and height still come from the first path. Reading it from `paths.get(0)` rather than `list.get(0)` keeps the decode consistent with the copy, and the comment there now notes that it is also the first URL of the post. The validation chain, the toasts, the empty-list check and the type 1 branch are untouched. A type 1 post still goes straight to `addAdoptInfo` with no picture fields set.

The failure path is unchanged within an attempt. A non-success result still toasts the error reason and calls `requestDataFinish`, and a failed `checkCallbackData` still calls `requestDataFail("")`. The count never reaches the slot count after a failure, so nothing is posted, as before. A URL that comes back null would be joined as "null,", exactly as the present string concatenation does.

Callers see no new names. `getListInfo` and `getItem` keep their signatures, and `getListInfo` still returns the live list. The adapter and activity keep working on it as they do now. `joinUrls` is private and static because it only formats the array. `uploadedUrls` is a private field.

A test should pin down a few cases. First, with three paths whose callbacks complete out of order, the posted picture is "a,b,c," in path order. Second, with a single path, the picture is "a,". Third, a failure in one upload leads to no post. Fourth, after a second call to `uploadImage`, a success arriving for the first attempt neither counts toward the second attempt nor alters its picture. Finally, removing a path from `getListInfo()` while uploads run must not change how many successes the running attempt waits for.

@@ -29,19 +29,27 @@
 public class AddAdoptInfoPresenter extends Presenter {
     private IAddAdoptInfoView iView;
     /**
-     * Uploaded image URLs joined with a comma after each one, so uploads returning a, b and c give
-     * "a,b,c," with a trailing comma.
+     * Uploaded image URLs joined with a comma after each one, in the order the images were picked,
+     * so paths p1, p2 and p3 uploading to a, b and c give "a,b,c," with a trailing comma, whichever
+     * upload finishes first.
      */
     private String fileUrl="";
     /**
      * Local paths of the picked images. getListInfo hands out this same list, so the view's
-     * additions and removals are exactly what uploadImage sends.
+     * additions and removals are exactly what uploadImage sends. Each attempt works on a copy, so
+     * edits made while uploads run apply to the next attempt only.
      */
     private ArrayList<String> list;
     /**
-     * Successful uploads in the current attempt; when it reaches list.size(), the post is sent.
+     * Successful uploads in the current attempt; when it reaches the number of paths the attempt
+     * started with, the post is sent.
      */
     private int uploadedCount;
+    /**
+     * URL slots of the current attempt, one per picked path at the same position. Callbacks from an
+     * earlier attempt hold a different array and are ignored.
+     */
+    private String[] uploadedUrls;
     private IServiceController controller;
 
     public AddAdoptInfoPresenter(IAddAdoptInfoView iView) {
@@ -94,33 +102,47 @@
         }else{
             iView.showPro();
             if(catAdopt.getType()==0) {
-                // Picture width and height come from the first picked image only. One that can no
-                // longer be read gives none, and its upload fails below.
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(0));
+                // The attempt works on a copy of the picked paths, so the view editing its list
+                // while uploads run cannot shift positions under the callbacks.
+                final ArrayList<String> paths = new ArrayList<>(list);
+                // Picture width and height come from the first picked image only, which is also
+                // the first URL in the post. One that can no longer be read gives none, and its
+                // upload fails below.
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
                 if (bitmap != null) {
                     catAdopt.setPictureWidth(bitmap.getWidth());
                     catAdopt.setPictureHeight(bitmap.getHeight());
                 }
-                // All uploads start together. URLs are appended in the order their callbacks
-                // arrive, not in list order. Each attempt starts counting afresh.
+                // All uploads start together. Each URL is stored in the slot of its path, so the
+                // post keeps the picked order whatever order the callbacks arrive in. Each attempt
+                // starts counting afresh with slots of its own.
+                final String[] urls = new String[paths.size()];
+                uploadedUrls = urls;
                 fileUrl = "";
                 uploadedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
                     // Uploads go through the inherited app controller, while the post itself uses
                     // the service controller field.
-                    getAppController().uploadImage(list.get(i), new RequestDataCallback<QiNiuToken>() {
+                    getAppController().uploadImage(paths.get(i), new RequestDataCallback<QiNiuToken>() {
                         @Override
                         public void dataCallback(QiNiuToken obj) {
+                            // A callback left over from an earlier attempt belongs to other slots
+                            // and neither counts nor reports here.
+                            if (urls != uploadedUrls) {
+                                return;
+                            }
                             if (checkCallbackData(obj, true)) {
                                 if (obj.getErrorCode() == obj.ErrorNone) {
-                                    fileUrl=fileUrl+obj.getFileUrl()+",";
+                                    urls[index] = obj.getFileUrl();
                                     uploadedCount++;
                                     // With three paths, the third successful callback makes
-                                    // uploadedCount 3, which equals list.size(), and only then is
-                                    // the post sent. If any upload fails, the count never reaches
-                                    // the size, so nothing is posted and the view just finishes
-                                    // its request.
-                                    if(uploadedCount == list.size()){
+                                    // uploadedCount 3, which equals the number of slots, and only
+                                    // then are the URLs joined in slot order and the post sent. If
+                                    // any upload fails, the count never reaches the size, so
+                                    // nothing is posted and the view just finishes its request.
+                                    if(uploadedCount == urls.length){
+                                        fileUrl = joinUrls(urls);
                                         catAdopt.setPicture(fileUrl);
                                         addAdoptInfo(catAdopt);
                                     }
@@ -163,4 +185,16 @@
             }
         });
     }
+
+    /**
+     * Joins the URLs in slot order with a comma after each one, the form the picture field has
+     * always been sent in, so slots a, b and c give "a,b,c,".
+     */
+    private static String joinUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            builder.append(url).append(",");
+        }
+        return builder.toString();
+    }
 }
